When a jars folder is chosen, the page only checks that the folder exists. A folder that lacks some of the required jars passes validation, and the problem surfaces only after Finish, one missing jar at a time. The page should name every required jar missing from the chosen folder while the user types, and keep Finish disabled until the folder holds them all.

Today `validate()` checks three things in order: the name is non-empty and has no slashes, no library with that name exists, and a non-empty folder is a directory. Nothing looks inside the folder. The real check happens only in `getJar`, which `performFinish` calls for each required jar in metadata order. The first jar that is not a file directly in the folder throws "x is not in folder". The error then appears on the page and the dialog stays open. So a folder that holds two of three jars looks valid. The user presses Finish, learns about one missing jar, fixes it, presses Finish again, and may learn about the next. The page already shows the full list of required jar names, so it has everything it needs to say up front which of them are absent.

I want the page to compute the missing jars itself. A small helper on `LibraryPage` walks `mJarLibInfo.getAllRequiredJars()`. It collects the names for which `new File(folder, name).isFile()` is false, keeping the metadata order. `validate()` gets one more `else if` after the directory check. When a folder is set and the list is non-empty, the error becomes "The folder <folder> lacks <names>.", with the names joined through `StringUtil.listToStr(names, ", ")`, the same joining the page already uses for its jar label. Because `validate()` already runs on every modify of either field, the message and the Finish button follow the typing with no further wiring.

I am not dropping the `isFile` check in `getJar`. Files can vanish between validation and Finish, and that check is the only guard on the finish path, so it stays as a safety net with its message unchanged. I also don't move the check into `performFinish` to gather all failures there. That would still only report after Finish is pressed, and it would mix folder errors with download errors, which come from a different source. Download mode, with the folder field left empty, is untouched: the new branch runs only when `getFolder()` is non-null and is a directory.

Take an example. The user picks /tmp/jars, which holds only jstl.jar, while the metadata requires jstl.jar and standard.jar. Today the page shows no error and Finish is enabled. Finish then fails with "standard.jar is not in /tmp/jars". With the new lines, the page at once shows "The folder /tmp/jars lacks standard.jar." and Finish stays disabled. If neither jar is there, the message reads "The folder /tmp/jars lacks jstl.jar, standard.jar." If both are present, there is no error, as before. The order of checks is kept, so a bad name or a missing directory still reports first, with the same texts.

A test should pin down a few cases. A folder with some jars missing must leave the page incomplete and list exactly the missing names in metadata order. A folder with all jars must leave the page complete. An empty folder field must still validate as before, for download mode. The existing test that drives the wizard for facet version "1.1" probably leaves the folder empty, so it should be unaffected.

@@ -209,6 +209,21 @@
             return folder.length() == 0 ? null : new File(folder);
         }
 
+        /**
+         * @return the names of the required jars that are not files directly in folder, in the
+         *         order the metadata lists them
+         */
+        private List getMissingJars(File folder) {
+            List missing = new ArrayList();
+            for (Object jar : mJarLibInfo.getAllRequiredJars()) {
+                String name = ((JarLibInfo.LibraryJar) jar).getJarName();
+                if (!new File(folder, name).isFile()) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
         private void validate() {
             String name = getLibraryName();
             String error = null;
@@ -223,6 +238,15 @@
             else if (getFolder() != null && !getFolder().isDirectory()) {
                 error = "The folder " + getFolder() + " does not exist.";
             }
+            else if (getFolder() != null) {
+                // A chosen folder must already hold every required jar, as there is no fallback
+                // to a download; all missing jars are named at once.
+                List missing = getMissingJars(getFolder());
+                if (!missing.isEmpty()) {
+                    error = "The folder " + getFolder() + " lacks "
+                            + StringUtil.listToStr(missing, ", ") + ".";
+                }
+            }
             setErrorMessage(error);
             setPageComplete(error == null);
         }
